A packet's payload size can only be fixed at construction time or grown through append. Callers that reserve a payload with the sized constructor and then write into the buffer directly cannot cut the packet down to the bytes they actually wrote. Nor can they drop trailing bytes from a packet read off a stream. The only workaround is copying the payload into a fresh packet. Packets need a way to set the payload length in place, with the header length field kept in step. Any bytes that become part of the payload should be zero, not left over from an earlier packet.

Today the packet length is set in only three ways. fill and the constructors set it from a payload size. fill from a stream sets it from the header that is read. append adds to it. Each of these except fill from a stream, which reads the length into the first two bytes as they arrive, writes the new length back into the first two bytes, using ByteUtil.stuff2ByteInt on ByteUtil.swap2ByteUnsignedInt( _length ). Nothing lets a caller make the payload shorter, or set it to an exact size, after the fact.

That matters most for the sized constructor. It reserves maxLen payload bytes, writes only the header, and leaves the payload zero so the caller can fill it through getBuf. Payload wrappers work directly on that live buffer. A writer that reserves 64 bytes and then uses only 40 is stuck with a packet whose header says 68 and whose write sends 68 bytes, 24 of them padding. The only way out today is to build a second packet with fill, copying the payload, which defeats the point of writing in place.

I want a public setDataLen( int len ) that sets the payload length directly. It sits next to append, since both change the length and keep the header in step. Taking a payload length rather than a total length matches getDataLen, so a caller can pair the two. It also keeps the four header bytes out of the caller's arithmetic, which is where the sized constructor and fill already draw the line with MaxLength-4. I prefer this to a general total-length setter, which would let a caller cut into the header. I also prefer it to a trim-only method, because growing to an exact size is just as natural once the zeroing below is handled.

Growing needs care. The buffer is a fixed MaxLength array that is reused by fill. Bytes past _length may therefore still hold data from an earlier, longer packet, read from a stream or filled from a larger payload. Exposing those as payload would send stale data. So when the new length is larger, the range from the old _length up to the new one is cleared with Arrays.fill, which needs a java.util.Arrays import. Shrinking just lowers _length. The dropped bytes stay in the buffer, but every reader looks only at the first _length bytes.

The bounds come straight from the existing limits. A negative len, or one above MaxLength-MinLength (32763), throws a RockDSPPacketException with the message "Invalid data length " followed by the value. The top case gives _length of 32767, which is MaxLength and still inside the buffer. A packet built with the no-argument constructor has _length 0 and no header, so its who and type bytes were never set. Giving it a length would produce a frame with an arbitrary type. For that case I throw "Packet has no header." whenever _length is below MinLength. fill from a stream also leaves _length at 0 after a failed header read, so this check covers that state as well.

Two examples. A packet from new RockDSPPacket( PktData, 2, 64 ) has getLength() 68 and header bytes 68, 0. After the caller writes 40 bytes and calls setDataLen( 40 ), getLength() is 44, the header bytes read 44, 0, and write sends 44 bytes. Now take a packet read from a stream with length 48, then call setDataLen( 50 ). The length becomes 54, and bytes 48 to 53 are zero whatever an earlier packet left there. With setDataLen( 0 ) the packet is a bare 4-byte header with who and type intact.

Nothing else changes. fill, append, duplicate, write and getCmd keep their behaviour. The header encoding is the same call every other path uses, so the wire format is untouched. I will extend the class comment to say the length can now also be set directly, and note on the sized constructor that an unused reserve can be trimmed. The comment there about payload bytes staying zero is still true.

A test should pin several things. Trimming a sized packet updates both getLength() and the serialized header bytes. Growing after reading a shorter packet over a longer one yields zero bytes in the new range. setDataLen( -1 ) and setDataLen( MaxLength - 3 ) both throw, while MaxLength - 4 is accepted. Calling it on a freshly constructed empty packet throws. A trimmed packet also written and read back through the stream constructor should give the trimmed length.

@@ -2,8 +2,9 @@
  * Holds one framed device packet in a fixed buffer of MaxLength bytes. The frame starts with a
  * two-byte total length that counts the four header bytes, then a who byte and a type byte, with
  * the payload from DataIndex. A packet is built from a payload, an empty sized payload or a
- * zero-terminated command string, or read from a stream, and append keeps the length field in step
- * with _length. getBuf hands out the live buffer, which payload wrappers read and write directly,
+ * zero-terminated command string, or read from a stream, and append and setDataLen keep the length
+ * field in step with _length. setDataLen sets the payload size directly, trimming unused bytes or
+ * extending the payload with zeros. getBuf hands out the live buffer, which payload wrappers read and write directly,
  * and only the first _length bytes are meaningful.
  */
 package kmi.rock;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import kmi.tools.ByteUtil;
 import kmi.tools.Misc;
@@ -68,6 +70,7 @@
 
 
 		// Payload bytes stay zero from the fresh buffer, and only the header is written.
+		// A caller that writes fewer than maxLen bytes can trim the rest with setDataLen.
 		_length = maxLen+4;
 
 		ByteUtil.stuff2ByteInt( ByteUtil.swap2ByteUnsignedInt( _length ), _pktBuf, LengthIndex );
@@ -125,6 +128,28 @@
 		System.arraycopy( buf, start, _pktBuf, _length, len );
 		_length = newLen;
 		// The header length follows every append; a 68-byte packet given 40 bytes becomes 108.
+		ByteUtil.stuff2ByteInt( ByteUtil.swap2ByteUnsignedInt( _length ), _pktBuf, LengthIndex );
+	}
+
+	/**
+	 * Sets the payload length, not counting the four header bytes, and keeps the header length
+	 * field in step. Shrinking drops the trailing payload bytes; growing zeroes the newly
+	 * included bytes, since the reused buffer may still hold data from an earlier, longer packet.
+	 * The packet must already have a header.
+	 */
+	public void setDataLen( int len )
+		throws RockDSPPacketException
+	{
+		if( _length < MinLength )
+			throw new RockDSPPacketException( "Packet has no header." );
+		if( len < 0 || len > MaxLength-MinLength )
+			throw new RockDSPPacketException( "Invalid data length "+len );
+
+		int newLen = MinLength + len;
+		// bytes past the current length may be left over from a previous packet
+		if( newLen > _length )
+			Arrays.fill( _pktBuf, _length, newLen, (byte)0 );
+		_length = newLen;
 		ByteUtil.stuff2ByteInt( ByteUtil.swap2ByteUnsignedInt( _length ), _pktBuf, LengthIndex );
 	}
 
